The SDV that the rest of the app reads from the shared speaker set can end up holding a value from a source the user did not choose. A manufacturer or calculation answer that arrives after the user has switched to another source still overwrites it. An answer to an older request can land after the answer to a newer one. Returning to the typed source keeps whatever was loaded last, even though the field shows the user's own number. The stored SDV should always come from the source currently selected, and only from its latest request.

Today every answer from the server goes straight into SpeakerSet whenever a live screen exists. In loadManufData the callback checks only `instance != null && result != null` and then calls `setSdv(result.getSdv())`. The callback in loadCalcData does the same with `setSdv(result)`. Neither callback knows which source is selected when the answer arrives, or whether a newer request of the same kind has been sent since. The header comment states the rule plainly: every input and loaded result is written straight into the shared singleton.

This rule goes wrong because onClick sends a new request on every tap of the manufacturer or average button, and the user can change source while a request is still pending. Suppose the user is in mode 0 with a speaker selected. The manufacturer request is in flight. The user taps "Your" and types 30. The text watcher stores what Formatter.parseFloat makes of "30", probably 30. Then the manufacturer answer arrives and `setSdv` replaces that with the speaker's published value. The typed field still reads 30, so the screen and the stored value now disagree, and nothing on screen shows it.

The second problem is the typed source itself. The user types 40 in mode 1, taps the manufacturer button, which loads and stores the published value, and then taps "Your" again. In onClick the YourBtn case only sets `sourceMode = 1`, so SpeakerSet keeps the manufacturer value while the field shows 40. The text watcher only fires on an edit, so the typed value is not applied again until the user changes a character.

The third problem is ordering among requests of one kind. Tapping the average button twice, or leaving the diameter field and then the power field, sends two calcSdv requests. Whichever answer arrives last wins, which is not always the one for the current diameter and power. The same holds for repeated manufacturer loads.

I want one rule that covers all three cases. A loaded or calculated value may become the shared SDV only if it answers the latest request of its kind and its source is still the selected one. Choosing the typed source applies the typed text again.

For ordering I give each kind of request a number. Two static counters, lastManufRequest and lastCalcRequest, sit next to the static instance handle. Each load increments its counter and captures the new value in a final local that the anonymous callback can read. The callback acts only if that number is still the latest. The counters must be static, like the handle. After the activity is recreated, the new instance's setupViews sends its own request. An answer to the old instance's request has to be recognised as stale even though it reaches the new screen through the shared handle. Per-instance counters would restart at zero and could match by accident.

A stale answer returns without touching anything, views included. This matters. When a newer request of the same kind exists, that request has already put the loading text in the label, and its own callback restores it. If the stale callback restored the label and wrote the no-data text, it would hide the fact that a load is still running. So the first check in both callbacks is `instance == null || requestId != lastXRequest`, and then return. That keeps the existing promise that nothing is updated when no screen is live.

An answer to the latest request is different. It always owns its panel's label, which it set to the loading text, so it must restore the label whatever happens. It writes SpeakerSet only if the result is non-null and `instance.sourceMode` still names its source: 0 for the manufacturer load, 2 for the calculation. Otherwise it takes the existing else path and restores the label with the no-data text. I read sourceMode through instance rather than the enclosing activity, because after recreation only the live screen's mode is meaningful. The restored mode comes from the "SDV_CALC_SRC" bundle entry.

Another option would be to write the result to the panel anyway and skip only the SpeakerSet write. The panels, however, format their number with `SpeakerSet.getInstance().getSdvInUnits()`, so the unit conversion goes through the stored value. Showing an answer without storing it would mean converting units some other way, and nothing in this class does that. Dropping the value is also harmless. A dropped answer belongs to a panel that is now hidden, and onClick sends a fresh request whenever that source is chosen again. The user never sees the no-data text unless they come back, and coming back reloads.

For the typed source I add a small applyTypedSdv method that stores what Formatter.parseFloat gives for the current text of typeYouSdv. The text watcher calls it instead of repeating the expression, so both paths parse in exactly the same way. The YourBtn case in onClick calls it right after setting the mode. In the second example, tapping "Your" now sets SpeakerSet from "40" again. An empty field probably parses to 0, which this class already treats as "unset", and that is an honest state when the user picks their own value but has typed none. The watcher comment needs rewording, since SpeakerSet holds the parsed text only while the typed source is selected. So does the onClick comment about mode 1 needing no request.

Some paths stay as they are on purpose. loadCalcData still sends nothing while diameter or power is zero, and loadManufData still sends nothing for speaker id 0. The null-result branch still ignores the ApiError. setupViews still fills the typed field from SpeakerSet before its watcher is attached, so filling it does not write anything back. Choosing the manufacturer source with no speaker selected still leaves the previous SDV in place. I am not widening the task to that case. There is a known gap: if an answer arrives while the handle is null after onSaveInstanceState, and the same screen later resumes, the label stays on the loading text. That was already so and is unaffected by the counters.

The class header comment has to change too, because it says every loaded result is written into SpeakerSet. It will say that inputs are still written at once, and that a loaded result is written only when its source is still selected and no newer request of its kind has been sent. It will also say that choosing the typed source applies the typed value again.

A test should pin down several things. A manufacturer answer delivered after switching to mode 1 leaves the typed SDV in SpeakerSet. Two calcSdv requests answered out of order leave the value from the second request. An answer to a replaced request does not change the label, which still shows the loading text. Tapping "Your" after a manufacturer load stores the parsed field text. A single load in the selected mode still stores and shows its value as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a speaker's SDV (a volume value) from one of three sources, chosen with three toggle
  * buttons: the manufacturer's value loaded by speaker id, a value the user types, or an average
- * calculated on the server from diameter and power. Every input and loaded result is written
- * straight into the shared SpeakerSet singleton, and the fields are filled back from it when the
- * screen is built. setupViews wires the views and starts the request for the current source.
+ * calculated on the server from diameter and power. Every input is written straight into the
+ * shared SpeakerSet singleton. A loaded or calculated result is written there only if its source
+ * is still selected when it arrives and no newer request of the same kind has been sent, and
+ * choosing the typed source applies the typed value again. The fields are filled back from
+ * SpeakerSet when the screen is built. setupViews wires the views and starts the request for the
+ * current source.
  * onClick changes the source and then calls updateVisibility. Request callbacks reach the screen
  * only through the static instance handle that the lifecycle methods set and clear.
  */
@@ -34,6 +37,16 @@
      */
     private static SDVCalcActivity instance = null;
 
+    /**
+     * Numbers of the latest manufacturer and calculation requests. Each request takes the next
+     * number, and its callback acts only while that number is still the latest, so an answer to a
+     * request that a newer one has replaced changes neither the views nor SpeakerSet. They are
+     * static like the handle, so answers to requests from a screen that has since been recreated
+     * are dropped as well.
+     */
+    private static int lastManufRequest = 0;
+    private static int lastCalcRequest = 0;
+
     private ToggleButton manufButton;
     private ToggleButton yourButton;
     private ToggleButton avgButton;
@@ -108,10 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit is stored at once, so SpeakerSet always holds whatever
-                // Formatter.parseFloat gives for the current text, including half-typed input. The
-                // activity keeps no copy of its own.
-                SpeakerSet.getInstance().setSdvInUnits(com.ralderia.classes.Formatter.parseFloat(editable.toString()));
+                // Each edit is stored at once, so while the typed source is selected SpeakerSet
+                // holds whatever Formatter.parseFloat gives for the current text, including
+                // half-typed input. The activity keeps no copy of its own.
+                applyTypedSdv();
             }
         });
 
@@ -198,13 +211,21 @@
             // The label shows the loading text until the result arrives and restores it.
             labelManufSdv.setText(R.string.loading);
             manufSdvOut.setText("");
+            final int requestId = ++lastManufRequest;
             Api.getInstance().loadSpeaker(SpeakerSet.getInstance().getSpeakerId(), new ResultCallback2<Speaker>() {
                 @Override
                 public void onResult(Speaker result, ApiError error) {
-                    // A null result goes to the else branch, which only restores the label and
-                    // shows no data; the error object is not read. If no screen is live, nothing
-                    // is updated, not even SpeakerSet.
-                    if (instance != null && result != null) {
+                    // If no screen is live, nothing is updated, not even SpeakerSet. An answer to
+                    // a replaced request is ignored as well: the newer request owns the panel and
+                    // restores the label itself.
+                    if (instance == null || requestId != lastManufRequest) {
+                        return;
+                    }
+                    // The result becomes the shared SDV only while the manufacturer source is
+                    // still selected. A null result, or one that arrives after another source was
+                    // chosen, goes to the else branch, which only restores the label and shows no
+                    // data; the error object is not read. Choosing this source again reloads it.
+                    if (result != null && instance.sourceMode == 0) {
                         SpeakerSet.getInstance().setSdv(result.getSdv());
                         instance.labelManufSdv.setText(App.getInstance().withVolumeUnit(getString(R.string.manuf_data)));
 
@@ -215,7 +236,7 @@
                             instance.manufSdvOut.setText(R.string.no_data);
                         }
 
-                    } else if (instance != null) {
+                    } else {
                         instance.labelManufSdv.setText(App.getInstance().withVolumeUnit(getString(R.string.manuf_data)));
                         instance.manufSdvOut.setText(R.string.no_data);
                     }
@@ -234,13 +255,20 @@
 
             labelCalcSdv.setText(R.string.loading);
             calcSdvOut.setText("");
+            final int requestId = ++lastCalcRequest;
             Api.getInstance().calcSdv(SpeakerSet.getInstance().getDiameter(), SpeakerSet.getInstance().getPower(),
                     new ResultCallback2<Float>() {
                 @Override
                 public void onResult(Float result, ApiError error) {
-                    if (instance != null && result != null) {
+                    // An answer for older diameter and power values, replaced by a newer request,
+                    // touches nothing; the newer request restores the label itself.
+                    if (instance == null || requestId != lastCalcRequest) {
+                        return;
+                    }
+                    if (result != null && instance.sourceMode == 2) {
                         // The calculated value becomes the shared SDV, the same field that the
-                        // manufacturer load and the typed input write.
+                        // manufacturer load and the typed input write, but only while the
+                        // calculated source is still selected.
                         SpeakerSet.getInstance().setSdv(result);
                         instance.labelCalcSdv.setText(App.getInstance().withVolumeUnit(getString(R.string.avg_value)));
                         if (SpeakerSet.getInstance().getSdv() != 0) {
@@ -249,7 +277,7 @@
                         } else {
                             instance.calcSdvOut.setText(R.string.no_data);
                         }
-                    } else if (instance != null) {
+                    } else {
                         instance.labelCalcSdv.setText(App.getInstance().withVolumeUnit(getString(R.string.avg_value)));
                         instance.calcSdvOut.setText(R.string.no_data);
                     }
@@ -296,6 +324,16 @@
         calcSdvLayout.setVisibility(calcVis);
     }
 
+    /**
+     * Stores what Formatter.parseFloat gives for the typed field's current text as the shared SDV.
+     * Used for each edit of the field and whenever the typed source is chosen, because a loaded
+     * or calculated value may have replaced the typed one in SpeakerSet in the meantime.
+     */
+    private void applyTypedSdv() {
+        SpeakerSet.getInstance().setSdvInUnits(
+                com.ralderia.classes.Formatter.parseFloat(typeYouSdv.getText().toString()));
+    }
+
     //region OnClickListener members
 
     @Override
@@ -303,7 +341,8 @@
         switch (view.getId()) {
 
             // Choosing a source fetches its data again on every tap, so returning to mode 0 or 2
-            // refreshes the value from the server. Mode 1 needs no request.
+            // refreshes the value from the server. Mode 1 needs no request, but it applies the
+            // typed text again so the shared SDV matches what the field shows.
             case R.id.ManufBtn:
                 sourceMode = 0;
                 loadManufData();
@@ -311,6 +350,7 @@
 
             case R.id.YourBtn:
                 sourceMode = 1;
+                applyTypedSdv();
                 break;
 
             case R.id.AvgBtn:
